The back-callback helpers are lopsided. Registering accepts any object and quietly ignores anything that is not a platform back callback. Unregistering only accepts one specific callback type. A callback that registration accepted may be impossible to remove, so it keeps intercepting back gestures at overlay priority. Any object registration accepts should also be removable.

Today `registerBackCallback` takes an `Object`. It registers the object at priority 1000000 only when it is an `OnBackInvokedCallback` and the owner has a dispatcher. `unregisterBackCallback` takes a `BackCallback` instead, checks it for null, and hands it to `unregisterOnBackInvokedCallback`. That call compiles only if `BackCallback` is some kind of `OnBackInvokedCallback`. The reverse is not true: plenty of `OnBackInvokedCallback` objects are not `BackCallback`s.

So a caller can register a plain platform callback, or hold it as an `Object` the way the register signature invites, and then have no way to unregister it. It either cannot compile the call, or it casts to `BackCallback` and fails at runtime. Either way the callback stays on the dispatcher. At overlay priority it is offered every back event ahead of default-priority callbacks, long after its owner expected it gone. That is a real leak in behaviour, not just an awkward API.

I make the unregister side mirror the register side rather than narrowing register to `BackCallback`. Narrowing would break callers that currently pass other objects and rely on the silent skip. Widening the unregister parameter to `Object` is source compatible: any existing call with a `BackCallback` still resolves to the same method and reaches the same platform call. The null check becomes an `instanceof OnBackInvokedCallback` check, because `instanceof` is false for null, so null stays a no-op. The object is cast before it is passed to the dispatcher. The dispatcher lookup and its null guard stay exactly as they are.

Two examples. First, with a `BackCallback` instance, both the old and new code reach `unregisterOnBackInvokedCallback` with it. Second, with a lambda-typed `OnBackInvokedCallback` held as `Object`, the old code cannot accept it, while the new code removes it from the dispatcher. A non-callback object such as a `String` is a compile error today and becomes a silent no-op, matching registration.

The comment on `registerBackCallback` should say the same object can be passed back to undo the registration. The unregister comment has to describe the new type guard rather than a null check. A test should register and then unregister a bare `OnBackInvokedCallback`, and check that null or a non-callback does nothing.

@@ -49,6 +49,7 @@
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
         // Registration is skipped silently when the object is not a platform OnBackInvokedCallback
         // or the owner has no dispatcher, so callers may pass any object on any platform level.
+        // The same object can later be handed to unregisterBackCallback to undo the registration.
         if ((onBackInvokedCallback instanceof OnBackInvokedCallback) && (findOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher()) != null) {
             // The priority 1000000 is the platform's PRIORITY_OVERLAY value, so this callback is
             // offered the back event before callbacks at default priority.
@@ -56,12 +57,14 @@
         }
     }
     
-    public static final void unregisterBackCallback(BackDispatcherOwner owner, BackCallback callback) {
+    public static final void unregisterBackCallback(BackDispatcherOwner owner, Object onBackInvokedCallback) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
-        // A null callback or a missing dispatcher makes this a no-op, so calling it without a
-        // prior registration does nothing.
-        if (callback != null && (findOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher()) != null) {
-            findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+        // Mirrors registerBackCallback: an object that is not a platform OnBackInvokedCallback
+        // (including null) or a missing dispatcher makes this a no-op, so any object accepted
+        // for registration can be passed here, and calling it without a prior registration
+        // does nothing.
+        if ((onBackInvokedCallback instanceof OnBackInvokedCallback) && (findOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher()) != null) {
+            findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) onBackInvokedCallback);
         }
     }
 
